On devices that cannot pin widgets, the home tools list still shows a widget row whose action button is disabled and reads a fixed "unsupported" text. It takes space and offers nothing. Worse, when the widget is later reported as removed, the screen re-enables that button even though pinning can never work. The row should simply not appear on such devices. The list updates for the QQ clean size, app count and network count currently assume every row sits at a fixed position. They should keep reaching the right row whatever the list holds, and quietly ignore rows that are absent.

Today createItems always builds four rows in a fixed order: widget, QQ clean, network, apps. The setters rewrite a row by a hard-coded index. setWidgetDisabled touches 0, setQqCleanSize touches 1, setNetworkDesc touches 2 and setAppCount touches 3. The header comment admits this coupling: the order in createItems and the indexes in the setters must change together.

The widget row has a real problem on devices where isPinWidgetSupported returns false. createItems keeps the row, sets clickable to false and replaces the action text with the literal "不支持". That row can never do anything useful. The setter also undoes the protection. The fragment calls setWidgetDisabled(false) as well as setWidgetDisabled(true), most likely when a widget removal or addition is observed. setWidgetDisabled(false) sets clickable to true on row 0 without checking for pinning support. On an unsupported device that leaves an enabled button labelled "不支持", and tapping it leads nowhere sensible.

The natural fix is to leave the widget row out when pinning is unsupported. Once the list can hold three rows instead of four, the fixed indexes stop being merely awkward and become wrong. With three rows, setAppCount would call items.get(3) and fail with an out-of-bounds error. setQqCleanSize would write the QQ size into the network row. So dropping the row and addressing rows by identity have to happen together.

To find a row by identity I need something that already marks which tool a row belongs to. EntryConfig lives elsewhere and I do not want to grow it for this. It already carries titleRes, and every row uses a distinct title string resource: main_widget_title, main_qq_cleaner_title, main_network_title and main_app_title. A small private findRow(int titleRes) can walk items and return the first position whose titleRes matches, or -1. Each setter looks up its row and returns early when the row is missing. Otherwise it writes the field and calls notifyItemChanged with the found position, so only that row still refreshes.

I also considered keeping a parallel list of row types or a set of position fields. createItems is static because it runs as an argument to super(), so it cannot fill instance fields. A parallel structure would also need its own bookkeeping to stay in step with the rows. A position table would be the same coupling the header comment warns about, just moved elsewhere. Searching by titleRes needs no extra state and cannot drift from the row contents. The linear scan over at most four rows costs nothing worth measuring.

For the widget row itself, createItems builds and adds it only inside an isPinWidgetSupported check. Within that branch, clickable stays !isWidgetAdded(), so supported devices behave exactly as before. The branch that forced clickable to false and replaced the key with "不支持" goes away, because no row is built in that case. The comment about the widget action needs rewording so it no longer describes the unsupported case. The item-order comment should mention that the widget row is conditional.

The last-row divider needs care too. Right now apps.visible = false is set on the apps entry because apps happens to be last. Apps is still last in both layouts, so the result would not change. But hiding the divider is about being last, not about being the apps row. I set visible to false on list.get(list.size() - 1) after all rows are added, which states the real rule. The list is never empty there, since the QQ, network and apps rows are always added, so size() - 1 is at least 2. The existing comment about INVISIBLE keeping the divider's space moves along with that line, reworded to say "the last row".

On a supported device where no widget has been added yet, the list is still widget, QQ clean, network, apps, with the widget action enabled. setQqCleanSize(1536) finds main_qq_cleaner_title at position 1, formats the size with FileSizeUtils into main_qq_cleaner_desc_file and refreshes position 1, as today. setQqCleanSize(0) still falls back to the plain main_qq_cleaner_desc. setAppCount(120) finds position 3 and reformats main_app_desc with 120. Nothing a caller sees changes there.

On an unsupported device the present code shows four rows with a disabled "不支持" widget row. There, setWidgetDisabled(false) turns that button on. With the new code the list is QQ clean at 0, network at 1 and apps at 2. setWidgetDisabled(false) finds no row for main_widget_title and returns without touching anything. setAppCount(120) resolves to position 2, updates the apps label and refreshes that position. setNetworkDesc(30) resolves to position 1. The apps row, now at position 2, has its divider hidden.

Nothing the fragment does has to change. It keeps constructing the adapter with a context and layout id and calling the same setters with the same arguments. The only behaviour difference it can observe is that there is no widget row on unsupported devices, and setWidgetDisabled becomes a no-op there. That no-op is the intended outcome. The network and app labels still start formatted with 50 and 88 until their setters run, so that comment stays true.

The header comment has to be rewritten. It currently describes a fixed four-row list and says the setters' hard-coded indexes must track createItems. After the change neither statement holds. It should say that the widget row is conditional, that setters locate rows by title resource, and that updates for absent rows are ignored.

A test should pin down several things. On a device without pinning support, the adapter holds three items and the first is the QQ row. setWidgetDisabled(false) leaves every item untouched and fires no change notification. setAppCount and setQqCleanSize update the rows that carry main_app_title and main_qq_cleaner_title respectively. Only the last item has visible set to false. On a supported device, a test should confirm the four-row order and that the widget's clickable flag mirrors isWidgetAdded.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed four-row list of home tool entries, each an EntryConfig holding an icon, a title,
- * a description label, action text and two flags. createItems builds the rows once in a fixed
- * order. The public setters later rewrite one row's label or flag by a hard-coded index and
- * refresh only that row, so the order in createItems and the indexes in the setters must change
- * together. convert copies each EntryConfig onto the row's views.
+ * Drives the list of home tool entries, each an EntryConfig holding an icon, a title, a
+ * description label, action text and two flags. createItems builds the rows once in a fixed
+ * order; the widget row is left out on devices that cannot pin widgets, so a row's position is
+ * not fixed. The public setters find their row by its title resource, rewrite its label or flag
+ * and refresh only that row; an update for a row that is not in the list is ignored. convert
+ * copies each EntryConfig onto the row's views.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -29,27 +30,29 @@
     }
 
     public void setNetworkDesc(int count) {
-        items.get(2).label = Html.fromHtml(context.getString(R.string.main_network_desc, count));
-        notifyItemChanged(2);
+        int position = findRow(R.string.main_network_title);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).label = Html.fromHtml(context.getString(R.string.main_network_desc, count));
+        notifyItemChanged(position);
     }
 
-    // Item order: widget, QQ clean, network, apps
+    // Item order: widget (only where pinning is supported), QQ clean, network, apps
     private static ArrayList<EntryConfig> createItems(Context context) {
         ArrayList<EntryConfig> list = new ArrayList<>();
 
-        EntryConfig widget = new EntryConfig();
-        widget.iconRes = R.drawable.ic_home_tool_deskclean;
-        widget.titleRes = R.string.main_widget_title;
-        widget.label = context.getString(R.string.main_widget_desc);
-        widget.key = context.getString(R.string.main_widget_action);
-        // The widget action is enabled only when no widget has been added yet and pinning is
-        // supported. If pinning is unsupported, the action is disabled regardless and its text is
-        // replaced with a fixed literal.
-        widget.clickable = !CleanerWidgetManager.getInstance().isWidgetAdded();
-
-        if(!CleanerWidgetManager.getInstance().isPinWidgetSupported(context)) {
-            widget.clickable = false;
-            widget.key = "不支持";
+        // Devices that cannot pin widgets get no widget row at all, rather than a row whose
+        // action can never be used.
+        if (CleanerWidgetManager.getInstance().isPinWidgetSupported(context)) {
+            EntryConfig widget = new EntryConfig();
+            widget.iconRes = R.drawable.ic_home_tool_deskclean;
+            widget.titleRes = R.string.main_widget_title;
+            widget.label = context.getString(R.string.main_widget_desc);
+            widget.key = context.getString(R.string.main_widget_action);
+            // The widget action is enabled only while no widget has been added yet.
+            widget.clickable = !CleanerWidgetManager.getInstance().isWidgetAdded();
+            list.add(widget);
         }
 
         EntryConfig qqClean = new EntryConfig();
@@ -71,38 +74,60 @@
         apps.titleRes = R.string.main_app_title;
         apps.label = Html.fromHtml(context.getString(R.string.main_app_desc, 88));
         apps.key = context.getString(R.string.main_app_action);
-        // A false visible flag hides this last row's divider in convert, using INVISIBLE so the
-        // divider's space stays reserved.
-        apps.visible = false;
 
-        list.add(widget);
         list.add(qqClean);
         list.add(network);
         list.add(apps);
+        // A false visible flag hides the last row's divider in convert, using INVISIBLE so the
+        // divider's space stays reserved.
+        list.get(list.size() - 1).visible = false;
         return list;
     }
 
     public void setWidgetDisabled(boolean disabled) {
-        items.get(0).clickable = !disabled;
-        notifyItemChanged(0);
+        int position = findRow(R.string.main_widget_title);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).clickable = !disabled;
+        notifyItemChanged(position);
     }
 
     public void setQqCleanSize(long size) {
         // A size of 0 falls back to the plain description; any other size, for example 1536, is
         // formatted by FileSizeUtils into the HTML string.
+        int position = findRow(R.string.main_qq_cleaner_title);
+        if (position < 0) {
+            return;
+        }
         if (size == 0) {
-            items.get(1).label = context.getString(R.string.main_qq_cleaner_desc);
+            items.get(position).label = context.getString(R.string.main_qq_cleaner_desc);
         } else {
-            items.get(1).label = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file, FileSizeUtils.formatSize(size)));
+            items.get(position).label = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file, FileSizeUtils.formatSize(size)));
         }
 
-        notifyItemChanged(1);
+        notifyItemChanged(position);
     }
 
     public void setAppCount(int count) {
-        items.get(3).label = Html.fromHtml(context.getString(R.string.main_app_desc, count));
+        int position = findRow(R.string.main_app_title);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).label = Html.fromHtml(context.getString(R.string.main_app_desc, count));
 
-        notifyItemChanged(3);
+        notifyItemChanged(position);
+    }
+
+    // Returns the position of the row with the given title resource, or -1 if the list has no
+    // such row. Each row uses its own title resource, so it identifies the tool a row belongs to.
+    private int findRow(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
